The invite list for a challenge goal only lets people invite friends one at a time. Each friend who has not been invited yet needs a separate tap. With a long friends list this is tedious, and it is the usual way people want to start a group challenge. We want an "invite everyone" action that the screen can offer. It should invite every friend who is not yet invited or joined, and update those rows to "Invited" at once. The screen also needs to know whether anyone is left to invite, so it can enable or hide that action.

Right now the only way to send an invite is through `setSelected(pos, eventId)`. It looks up the friend at that position and acts only when `Status` is 1. In that case it sets `Status` to 2, calls `notifyDataSetChanged()`, and fires `postChallengeInvite` with an `EMAPIResponseHandler`. On failure the handler puts `Status` back to 1, refreshes the list and shows a "Failed to invite " toast with the friend's name. The fragment calls this from a row tap, so inviting a whole list means tapping every row.

The rule "only status 1 may be invited, mark it 2 first, roll back on failure" is built into `setSelected` itself. A bulk action needs exactly the same rule per friend. I do not want to copy the status check, the optimistic update and the failure handler into a second method. So I am moving the per-friend part into a private helper, `invite(friend, eventId)`. It does the check, sets the status, issues the request with the same handler, and returns whether a request was sent. `setSelected` then becomes a thin call: invite the friend at `pos`, and refresh if something was sent.

The new public `inviteAll(eventId)` loops over the adapter's own `friends` list, calls the helper for each entry and counts the sends. It calls `notifyDataSetChanged()` once at the end, and only if the count is above zero. Refreshing once per friend inside the loop would rebind the visible rows repeatedly for no benefit. It returns the count so the caller can tell "sent 7 invites" apart from "nobody left". I also add `getInvitableCount()`, which counts entries whose `Status` is 1. The screen can use it to decide whether to show or enable the bulk action, without reaching into the list itself. Since `getItem` returns null, the fragment cannot inspect the statuses through the adapter.

I considered sending one request with all the ids. The only API the adapter uses is `postChallengeInvite` with a single person id, and changing the request would touch the server protocol. So it is one request per friend, just as repeated taps would do today.

One ordering detail changes in `setSelected`. Before, the refresh happened between setting `Status` to 2 and issuing the request. Now the helper issues the request and `setSelected` refreshes right after it returns. The request is probably asynchronous, so the callback runs later and the row still shows "Invited" straight away. Even if a handler called `onFailure` synchronously, the end state would match the present behaviour: `Status` back at 1, a refresh, and the toast. The only difference is the order of the two refreshes.

Consider a list of four friends with statuses 1, 2, 1, 3. Under the present lines, getting everyone in means tapping rows 0 and 2 separately. Tapping rows 1 or 3 does nothing. Under the new lines, `getInvitableCount()` returns 2. `inviteAll("42")` sends two requests, for the friends at positions 0 and 2, and sets both to 2. It refreshes once and returns 2. A second `inviteAll("42")` finds no status-1 entries, sends nothing, skips the refresh and returns 0. `getInvitableCount()` is 0 at that point.

Failures keep their current behaviour per friend. Suppose the request for position 2 fails: that friend goes back to 1, the list refreshes, and its own toast appears. `getInvitableCount()` then returns 1 again, so the action can be offered once more as a retry. With many failures at once there would be several toasts. I am leaving that as it is, because each names a different friend and the message text stays unchanged.

Edge cases: an empty list gives 0 from both new methods and sends nothing. Statuses 3 and 4 are never touched, because the helper tests for exactly 1. Any other unexpected status is also skipped, as `setSelected` already does. The list is fixed at construction, so iterating it while requests are in flight is safe. The callbacks only change a field on an entry and never change the list itself. `setSelected` keeps its name and signature, so the fragment's row tap keeps working unchanged. The class comment gets a line about the bulk action.

A test should pin down several things. `inviteAll` sends exactly one request per status-1 friend and none for 2, 3 or 4. Afterwards those friends have status 2. The return value matches the number of requests, and a repeat call returns 0. A simulated failure restores status 1 for that friend only and raises `getInvitableCount()` by one. `setSelected` on a status-1 row still sends one request, and on a status-2 row it still sends none.

@@ -18,7 +18,8 @@
 
 /**
  * Invite list for a challenge goal. Friend.Status drives each row: 1 is not invited, 2 is invited,
- * and 3 and 4 are joined.
+ * and 3 and 4 are joined. Friends can be invited one by one from their rows, or all not-invited
+ * friends at once.
  */
 public class GoalsFriendAdapter extends BaseAdapter {
     /**
@@ -57,43 +58,88 @@
      * Called when a button is selected.
      */
     public void setSelected(int pos, String eventId) {
-        // Update the status of the current one;
-        final GoalInviteFriendsModel friend = friends.get(pos);
-
         // Only a not-invited friend (status 1) starts an invite. Tapping a row that is already
         // invited or joined sends no request.
-        if (friend.Status == 1) {
-            // Change the friend status.
-            friend.Status = 2;
-            // The row switches to "Invited" before the API call returns, so the label appears
-            // without waiting for the network.
+        if (invite(friends.get(pos), eventId)) {
+            // The row switches to "Invited" without waiting for the API call to return.
             this.notifyDataSetChanged();
-
-            // Invite the person by calling the API.
-            VelteVoAPI.sharedAPI().postChallengeInvite(context, "" + friend.PersonId, eventId, new EMAPIResponseHandler() {
-                @Override
-                public void onSuccess(String response) {
-                    super.onSuccess(response);
-                }
-
-                @Override
-                public void onFailure(Throwable e, String response) {
-                    super.onFailure(e, response);
-
-                    // Failed to invite the person. Reset the status of the user.
-                    friend.Status = 1;
-                    GoalsFriendAdapter.this.notifyDataSetChanged();
-                    // The status was reset to 1 just above, so a later tap can retry the invite.
-                    // The toast names the friend whose invite failed.
-                    Toast.makeText(context, "Failed to invite " + friend.Name, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Invites every friend who is not invited yet (status 1), with one request per friend.
+     * Friends who are already invited or joined are skipped.
+     *
+     * @param eventId The challenge event id.
+     * @return The number of invites sent, 0 when nobody was left to invite.
+     */
+    public int inviteAll(String eventId) {
+        int sent = 0;
+        for (GoalInviteFriendsModel friend : friends) {
+            if (invite(friend, eventId)) {
+                sent++;
+            }
+        }
+
+        // Refresh the list once for the whole batch instead of once per friend.
+        if (sent > 0) {
+            this.notifyDataSetChanged();
+        }
+        return sent;
+    }
+
+    /**
+     * Marks a not-invited friend as invited and sends the invite. A failed request puts the
+     * friend back to not invited.
+     *
+     * @return true if an invite was sent, false if the friend was already invited or joined.
+     */
+    private boolean invite(final GoalInviteFriendsModel friend, String eventId) {
+        if (friend.Status != 1) {
+            return false;
+        }
+
+        // Change the friend status.
+        friend.Status = 2;
+
+        // Invite the person by calling the API.
+        VelteVoAPI.sharedAPI().postChallengeInvite(context, "" + friend.PersonId, eventId, new EMAPIResponseHandler() {
+            @Override
+            public void onSuccess(String response) {
+                super.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String response) {
+                super.onFailure(e, response);
+
+                // Failed to invite the person. Reset the status of the user.
+                friend.Status = 1;
+                GoalsFriendAdapter.this.notifyDataSetChanged();
+                // The status was reset to 1 just above, so a later tap can retry the invite.
+                // The toast names the friend whose invite failed.
+                Toast.makeText(context, "Failed to invite " + friend.Name, Toast.LENGTH_SHORT).show();
+            }
+        });
+        return true;
     }
 
     @Override
     public int getCount() {
         return friends.size();
+    }
+
+    /**
+     * @return The number of friends who are not invited yet (status 1) and can still be invited.
+     */
+    public int getInvitableCount() {
+        int count = 0;
+        for (GoalInviteFriendsModel friend : friends) {
+            if (friend.Status == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
